The weather data keeps every temperature, humidity and PM2.5 value as text, and each caller is left to turn it into numbers. Any screen that needs a day's temperature difference, or the highest and lowest temperature across the forecast, has to repeat the same parsing and missing-data checks. It would be good to have the weather data answer these questions as whole numbers itself, including across a whole forecast list. A missing or non-numeric value must stay distinguishable from a real zero. The existing text accessors, the JSON shape and already saved weather data must keep working unchanged.

The comments in this class are candid about the gap. The header says every leaf value is a String and that callers parse numbers themselves. The note on TmpEntity says that a pair such as "25" and "18" must be parsed before any arithmetic, and the one on the PM2.5 field says the same of comparisons. The tree is easy to fill and easy to print, but it cannot answer a simple question such as how far apart a day's high and low are.

Text is the right form for display, and I want to keep it. WeatherActivity joins the result of getPm25 straight onto a label, and HomeYoungFragment hands getCode_d to an image lookup. Neither wants a number. So the accessors keep their String types, and the numeric view has to sit beside them.

The trap in the present form is that Strings do compare, only wrongly. Take two forecast days whose max values are "9" and "12". Compared as text, "9" sorts after "12", so a caller who forgets to parse picks 9 as the warmer day. With the numeric view, highestOf over those two days gives 12. For min values "-3" and "1", lowestOf gives -3.

The single day case is just as plain. Today a TmpEntity with max "25" and min "18" offers two Strings, and the difference of 7 is left to whoever asks. With the new code rangeOf gives 7 for that day. If max is the empty text, rangeOf gives null, because there is no high to subtract from.

The obvious place for such methods is on the entities themselves, say a numeric method next to getMax. I decide against it because of Serializable. TmpEntity opens straight with its comment and its fields and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method there changes the derived id, and older serialized copies of the object stop loading.

That matters here because TodayPresenter passes the whole weather object to a cache update under the city id. Whether that cache uses Java serialization or JSON still has to be checked, but I do not need to know in order to choose safely. Declaring an id now would not help either, unless it were exactly the value derived for the present shape, and that would have to be computed for every class.

JSON is the second reason. Some mappers treat each getter as a property, so an extra getter on an entity could end up in written output. Keeping the entities free of new methods rules that out whichever mapper is in use.

So the feature goes into a separate nested class, Readings, with static methods only and a private constructor. It is not Serializable and holds no state. It reaches the tree only through the public getters. That is deliberate: reading the private fields of a sibling nested class can make older compilers generate package-level bridge methods on that sibling, and those would count towards the derived id as well.

The methods follow what the tree holds. currentTemperature and pm25Of take the whole weather object, since their values sit at the end of a chain from the top. highOf, lowOf, humidityOf and rangeOf take one forecast day. highestOf and lowestOf take the forecast list rather than the whole object, so a caller can also pass a sublist or a list it has put together itself, as WeatherActivity does when it creates its own forecast days and sets them.

For absent values I return Integer and use null. A sentinel such as -1 or 0 is no good, because both are ordinary temperatures. The same null covers a missing object on the way and a text that is not a whole number, since a caller can do nothing different in the two cases: there is no reading to show.

The parsing is strict, with one small allowance for surrounding spaces. " 18 " reads as 18 and "-3" as -3, while "", "25.5" and a number too large for an int all give null. I could strip units or round decimals, but that means guessing at formats that the class says nothing about, and a wrong guess yields a believable wrong number. A null is easier to notice.

In the list methods a day without a usable value is skipped and does not spoil the whole result. With max values "9", "" and "12" the highest is still 12. An empty list, a null list, or a list in which no day has a number gives null. I also leave a reversed pair alone: if max is "18" and min is "25", highOf gives 18 and rangeOf gives -7. Silently swapping them would hide faulty data, so the comment on rangeOf says that the order is taken as stored.

Several comments have to move with this. The header may no longer say that callers parse for themselves, and the remarks on the PM2.5 field and on max and min should point to the numeric methods instead of demanding a parse. The notes on the current temperature, the forecast day and the forecast list gain the same pointer, so that someone reading a field finds the number. The advice to check a list for null before iterating remains true and stays.

A test should pin down the values above: 12 and -3 for the two-day list, 7 for the "25" and "18" pair, and null for empty, decimal and oversized text. It should include "0" giving 0 and not null, a null list, a list with a null day in it, and a weather object with nothing set. A separate check worth having compares the derived serialization id of the entity classes before and after, because that is the property which led me to this layout and nothing in normal use would reveal its loss until an old copy failed to load.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree of weather data. The top level holds city details, air quality, current
  * conditions, a suggestion block, a list of alerts and a list of daily forecasts, each its own
- * nested static class. Every leaf value, including temperatures, humidity and dates, is a String,
- * so callers parse numbers themselves. Nothing is created by default, so a chain such as
+ * nested static class. Every leaf value, including temperatures, humidity and dates, is a String;
+ * the nested Readings class gives temperatures, humidity and PM2.5 as whole numbers and leaves the
+ * stored text as it is. Nothing is created by default, so a chain such as
  * getAqi().getCity().getQlty() needs a null check at each level. Underscored names such as
  * daily_forecast and code_d keep that spelling in their accessors.
  */
@@ -25,7 +26,8 @@
     private SuggestionEntity suggestion;
     /**
      * Alerts and forecasts are Lists; a missing list stays null, not empty, so check for null
-     * before iterating.
+     * before iterating. Readings.highestOf and Readings.lowestOf accept a null forecast list and
+     * give the temperature limits over all its days.
      */
     private List<AlarmsEntity> alarms;
     private List<DailyForecastEntity> daily_forecast;
@@ -124,7 +126,8 @@
     public static class CityEntity implements Serializable {
         private String qlty;
         /**
-         * Stored as text, so it must be parsed before any numeric comparison.
+         * Stored as text, which does not compare in numeric order; Readings.pm25Of gives it as a
+         * whole number.
          */
         private String pm25;
 
@@ -149,7 +152,7 @@
     public static class NowEntity implements Serializable {
         /**
          * The current temperature is a plain String here, whereas in DailyForecastEntity tmp is a
-         * TmpEntity with max and min.
+         * TmpEntity with max and min. Readings.currentTemperature gives it as a whole number.
          */
         private String tmp;
 
@@ -220,7 +223,8 @@
     public static class DailyForecastEntity implements Serializable {
         /**
          * Holds one day's date and humidity as Strings, and the condition, temperature range and
-         * wind as nested objects, each of which may be null.
+         * wind as nested objects, each of which may be null. Readings.humidityOf, highOf, lowOf and
+         * rangeOf take such a day and give whole numbers.
          */
         private String date;
         private String hum;
@@ -306,8 +310,8 @@
     /** 最高与最低温度 */
     public static class TmpEntity implements Serializable {
         /**
-         * max and min are Strings, so a pair such as "25" and "18" must be parsed before any
-         * arithmetic.
+         * max and min are Strings; for arithmetic use Readings.highOf and Readings.lowOf, or
+         * Readings.rangeOf, which gives 7 for a pair such as "25" and "18".
          */
         private String max;
         private String min;
@@ -354,4 +358,113 @@
         }
     }
 
+    /** 数值读取：把文本形式的温度、湿度与 PM2.5 读成整数 */
+    public static final class Readings {
+        /**
+         * Every method gives null when an object on the way is missing or the text is not a whole
+         * number, so 0 is always a real reading. The methods live here and not on the entities
+         * because a new non-private method there would change the version id that Java
+         * serialization derives for them. For the same reason only the public getters are used.
+         */
+        private Readings() {
+        }
+
+        /** 当前温度 */
+        public static Integer currentTemperature(WeatherInfo info) {
+            if (info == null || info.getNow() == null) {
+                return null;
+            }
+            return toWholeNumber(info.getNow().getTmp());
+        }
+
+        /** PM2.5 数值 */
+        public static Integer pm25Of(WeatherInfo info) {
+            if (info == null || info.getAqi() == null || info.getAqi().getCity() == null) {
+                return null;
+            }
+            return toWholeNumber(info.getAqi().getCity().getPm25());
+        }
+
+        /** 当天湿度 */
+        public static Integer humidityOf(DailyForecastEntity day) {
+            return day == null ? null : toWholeNumber(day.getHum());
+        }
+
+        /** 当天最高温度 */
+        public static Integer highOf(DailyForecastEntity day) {
+            if (day == null || day.getTmp() == null) {
+                return null;
+            }
+            return toWholeNumber(day.getTmp().getMax());
+        }
+
+        /** 当天最低温度 */
+        public static Integer lowOf(DailyForecastEntity day) {
+            if (day == null || day.getTmp() == null) {
+                return null;
+            }
+            return toWholeNumber(day.getTmp().getMin());
+        }
+
+        /**
+         * 当天温差. max and min are taken as stored, so a reversed pair gives a negative number.
+         */
+        public static Integer rangeOf(DailyForecastEntity day) {
+            Integer high = highOf(day);
+            Integer low = lowOf(day);
+            if (high == null || low == null) {
+                return null;
+            }
+            return high - low;
+        }
+
+        /**
+         * 多日最高温度. Days without a usable value are skipped.
+         */
+        public static Integer highestOf(List<DailyForecastEntity> days) {
+            if (days == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (DailyForecastEntity day : days) {
+                Integer high = highOf(day);
+                if (high != null && (highest == null || high > highest)) {
+                    highest = high;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * 多日最低温度. Days without a usable value are skipped.
+         */
+        public static Integer lowestOf(List<DailyForecastEntity> days) {
+            if (days == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (DailyForecastEntity day : days) {
+                Integer low = lowOf(day);
+                if (low != null && (lowest == null || low < lowest)) {
+                    lowest = low;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Surrounding spaces are allowed; units, decimals and numbers beyond int give null.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
